The splash menu accepts any number of taps. Tapping a second tile, or the same tile again, while the first zoom is still running starts its own zoom, and each finished zoom starts another MainActivity, possibly on a different page from the one first chosen. The six tiles are also wired by hand in three separate places: fields, the onClick switch and the onCreate setup. That makes the page order easy to break. I want one tap to start exactly one MainActivity on that tile's page. The menu should accept a new choice once the user comes back to it. The tile order should be defined once.

Today the activity keeps six separate fields for the tile containers. onCreate fills them, labels the tiles from the nav_drawer_items array, attaches the activity as click listener and starts six slide-in animations with hand-typed offsets of 0, 150, 300, 450, 600 and 750 ms. onClick switches over the six container ids. Each case zooms the tile's icon with animateSelection(..., true), collapses its label with animateSelection(..., false) and then stores a page index from 0 to 5 in selectedPage. The listener of the zoom animation reads selectedPage when the 150 ms animation ends and starts MainActivity with it as the currentPage extra.

Nothing stops a second tap from doing the same thing again. onClick has no state besides selectedPage, and that field only ever gets overwritten. Take a tap on the music tile and, 100 ms later, a tap on the photos tile. The first tap stores 1, the second stores 3. The music icon's zoom ends at about 150 ms and reads selectedPage, which is already 3. The photos icon's zoom ends at about 250 ms and reads 3 again. The user asked for music and gets two MainActivity instances, both on page 3. Repeated taps on one tile restart the zoom on the same icon. That is just as uncontrolled, and at best it delays the launch. The splash activity also stays on the back stack. While MainActivity is coming up, the splash window is still live and can take another tap.

The second weakness is structural. The mapping from tile to page index lives in three places. The titles indices are in onCreate, the selectedPage literals in the switch, and the slide-in order in onCreate again. The switch comment already warns that "the two orders must stay aligned". A maintainer who reorders or adds a tile has to touch all of them in step. The fix for the tap problem goes through onClick anyway, so I want the page order written down once, and I want every other place derived from it.

My plan is to describe the tiles as three parallel int arrays in page order: container ids, icon ids and label ids. Position i in each array is page i and is labelled with titles[i]. The six container fields become one View array filled in a loop. The switch becomes a lookup that returns the position of the tapped id, or -1 when the id is not a tile. The slide-in offsets become i times a stagger constant of 150 ms. That gives exactly the same 0 to 750 ms sequence, so the entrance looks the same as now.

For the tap problem I add a lock. onClick returns at once when the lock is set or the id is not a tile. Otherwise it sets the lock, stores the page in selectedPage and only then starts the two animations. Storing the page before the animations start is a small but real improvement. The end callback can no longer, even in theory, run before the index is written. The comment in the end callback that explains the read order needs rewording to match. With the lock in place, selectedPage is written once per selection, so the value read at the end is always the tile that was tapped.

Where to release the lock is the delicate part. Clearing it in onAnimationEnd would be too early. Between startActivity and the moment the splash window loses focus, a fast second tap could still slip through and launch again. Clearing it in onPause or onStop would be too early as well, for the same reason. onResume is the natural place, because it runs when the user comes back to the menu with the back key. But clearing it unconditionally in onResume has a hole. Suppose the user presses home during the 150 ms zoom. The window stops drawing, so the animation probably finishes only after the activity is resumed. An unconditional reset would reopen the menu while a launch is still pending. So I keep a second flag, set right after startActivity in the end callback, and onResume unlocks the menu only when that flag says MainActivity has actually been started. If the user returns mid-zoom, the menu stays locked, the zoom completes and the single pending launch goes ahead.

I considered disabling the tiles with setClickable or setEnabled instead of a flag. That would need re-enabling all six views later. It also reads the selection state back out of view properties, and it would change how the tiles look if their backgrounds react to the enabled state. A plain boolean guarded in onClick keeps the visuals exactly as they are.

I also considered keeping the switch and adding the lock check at its top. That would fix the double launch but leave the triple bookkeeping in place. It would also keep the selectedPage literals separate from the titles order, which is the very thing the existing comment warns about. The arrays cost little and remove that risk.

Several things must not change. The unselected label animation still has zero duration and never navigates. The selected zoom still scales fivefold about its centre over 150 ms. MainActivity.reloadApps is still set to true before the intent, and the extra is still called currentPage with the same 0 to 5 values, so MainActivity reads what it reads today. The text views are still looked up on the activity and cast to CustomTextView. The icons and labels are still looked up inside the tapped container, exactly as the switch did. The typeface must still be assigned before setContentView, and I do not touch that part.

There is a short-array edge case. If nav_drawer_items has fewer than six entries, the current code throws ArrayIndexOutOfBoundsException on the first missing index before wiring any listener. I keep the labelling loop separate from the listener loop and run it first, so that failure still happens at the same point, before any listener is attached. The existing comment about at least six entries stays true. The loop is bounded by the length of the id arrays, not by titles.length, so a longer array is still fine and its extra entries are ignored, as today.

One caller-visible difference is the cast on the containers. Today each container is cast to LinearLayout, and that cast throws if the layout ever used another ViewGroup. Storing them as plain View drops the cast. Only setOnClickListener and startAnimation are called on them, and both are defined on View. After this, LinearLayout is no longer referenced, so its import goes too. The test launchers build the activity through Robolectric's setup(), which drives the lifecycle through onResume. At that point the started flag is false, so the lock simply stays clear and the tiles respond to the first click as before.

Back to the music-then-photos example under the new code. The first tap finds index 1, sets the lock, stores selectedPage as 1 and starts the zoom. The photos tap at 100 ms finds the lock set and returns without animating anything. At about 150 ms the music zoom ends and one MainActivity starts with currentPage 1, and the started flag is set. When the user later presses back, onResume sees the flag, clears both flags, and a tap on photos then opens page 3 as expected. A single tap on the contacts tile gives index 5 under both versions, as position 5 in the container array. Its label is titles[5] in both versions.

A test should pin this down with Robolectric. Clicking two different tiles in a row should leave exactly one started activity, carrying the currentPage of the first tile. After the activity is paused and resumed once the launch has happened, a further click should start another one. It should also check that each tile's label equals the matching nav_drawer_items entry and that clicking tile i sends i. That guards the single ordering the arrays now define.

@@ -18,20 +18,43 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
-import android.widget.LinearLayout;
-
 import com.prinotix.shareall.views.CustomTextView;
 
 import unnamed.IntentUtils;
 
 public class SplashActivity extends Activity implements View.OnClickListener{
 	
-	private LinearLayout applicationView;
-	private LinearLayout musicView;
-	private View videoView;
-	private View photosView;
-	private View backupView;
-	private LinearLayout contactsView;
+	/**
+	 * Tile containers, icons and labels in page order: position i in each array is the tile that
+	 * opens MainActivity on page i and is labelled with nav_drawer_items[i].
+	 */
+	private static final int[] TILE_VIEW_IDS = {
+		R.id.application_view, R.id.music_view, R.id.video_view,
+		R.id.photos_view, R.id.backup_view, R.id.contacts_view
+	};
+	private static final int[] TILE_IMG_IDS = {
+		R.id.application_img, R.id.music_img, R.id.video_img,
+		R.id.photos_img, R.id.backup_img, R.id.contacts_img
+	};
+	private static final int[] TILE_TXT_IDS = {
+		R.id.application_txt, R.id.music_txt, R.id.video_txt,
+		R.id.photos_txt, R.id.backup_txt, R.id.contacts_txt
+	};
+	/**
+	 * Delay in ms between the start of one tile's slide-in and the next.
+	 */
+	private static final int TILE_STAGGER_MS = 150;
+
+	private final View[] tileViews = new View[TILE_VIEW_IDS.length];
+	/**
+	 * Set by the first accepted tap so that later taps cannot start a second MainActivity.
+	 */
+	private boolean selectionLocked = false;
+	/**
+	 * Set once the selection animation has started MainActivity; onResume only unlocks the menu
+	 * after that, so returning in the middle of the zoom does not allow a second launch.
+	 */
+	private boolean mainActivityStarted = false;
 	/**
 	 * Stays -1 until a tile is tapped; it is read only when the selection animation ends.
 	 */
@@ -42,8 +65,8 @@
 	 */
 	private void slideInView(View view, int startOffset) {
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_right_in);
-		// Each slide lasts 600 ms, so with offsets from 0 to 750 ms in steps of 150 the last tile
-		// settles at 1350 ms.
+		// Each slide lasts 600 ms, so with offsets from 0 to 750 ms in steps of TILE_STAGGER_MS
+		// (150) the last of the six tiles settles at 1350 ms.
 		animation.setDuration(600);
 		animation.setStartOffset(startOffset);
 		view.startAnimation(animation);
@@ -70,10 +93,11 @@
                 if(selected) {
                     MainActivity.reloadApps = true;
                     Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    // selectedPage is read here, after onClick has already stored it, because this
-                    // callback fires only once the 150 ms animation finishes.
+                    // selectedPage was stored by onClick before the animation started, and the
+                    // selection lock keeps it from changing until MainActivity has been started.
                     homeIntent.putExtra("currentPage", selectedPage);
                     startActivity(homeIntent);
+                    mainActivityStarted = true;
                 }
             }
         });
@@ -87,41 +111,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back from MainActivity, so the menu accepts a new choice. If the zoom is
+		// still pending the lock stays, and that zoom's own launch goes ahead.
+		if(mainActivityStarted){
+			mainActivityStarted = false;
+			selectionLocked = false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each case zooms a tile's icon and hides its label. The index follows the same order as
-		// the titles array in onCreate, so the two orders must stay aligned.
-		switch(v.getId()){
-		case R.id.application_view:
-            animateSelection(v.findViewById(R.id.application_img), true);
-            animateSelection(v.findViewById(R.id.application_txt),false);
-            selectedPage = 0;
-            break;
-        case R.id.music_view:
-            animateSelection(v.findViewById(R.id.music_img), true);
-            animateSelection(v.findViewById(R.id.music_txt),false);
-            selectedPage = 1;
-            break;
-        case R.id.video_view:
-            animateSelection(v.findViewById(R.id.video_img), true);
-            animateSelection(v.findViewById(R.id.video_txt),false);
-            selectedPage = 2;
-            break;
-        case R.id.photos_view:
-            animateSelection(v.findViewById(R.id.photos_img), true);
-            animateSelection(v.findViewById(R.id.photos_txt),false);
-            selectedPage = 3;
-            break;
-        case R.id.backup_view:
-            animateSelection(v.findViewById(R.id.backup_img), true);
-            animateSelection(v.findViewById(R.id.backup_txt),false);
-            selectedPage = 4;
-            break;
-        case R.id.contacts_view:
-            animateSelection(v.findViewById(R.id.contacts_img), true);
-            animateSelection(v.findViewById(R.id.contacts_txt),false);
-            selectedPage = 5;
-            break;
-		}
+		int index = indexOfTile(v.getId());
+		// A further tap, on the same tile or another one, would start a second zoom and a second
+		// MainActivity, so it is ignored until onResume unlocks the menu.
+		if(index < 0 || selectionLocked){
+			return;
+		}
+		selectionLocked = true;
+		selectedPage = index;
+		// Zoom the tile's icon and hide its label. The tile's position in TILE_VIEW_IDS is the
+		// page index, the same position that labels it from the titles array in onCreate.
+		animateSelection(v.findViewById(TILE_IMG_IDS[index]), true);
+		animateSelection(v.findViewById(TILE_TXT_IDS[index]), false);
+	}
+
+	/**
+	 * Returns the page index of the tile with the given view id, or -1 if it is not a tile.
+	 */
+	private int indexOfTile(int viewId) {
+		for(int i = 0; i < TILE_VIEW_IDS.length; i++){
+			if(TILE_VIEW_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -164,31 +189,16 @@
 		// The array needs at least six entries, indexed 0 to 5 in tile order, or this throws
 		// ArrayIndexOutOfBoundsException.
 		String[] titles = getResources().getStringArray(R.array.nav_drawer_items);
-		((CustomTextView)findViewById(R.id.application_txt)).setText(titles[0]);
-		((CustomTextView)findViewById(R.id.music_txt)).setText(titles[1]);
-		((CustomTextView)findViewById(R.id.video_txt)).setText(titles[2]);
-		((CustomTextView)findViewById(R.id.photos_txt)).setText(titles[3]);
-		((CustomTextView)findViewById(R.id.backup_txt)).setText(titles[4]);
-		((CustomTextView)findViewById(R.id.contacts_txt)).setText(titles[5]);
-
-        applicationView = (LinearLayout)findViewById(R.id.application_view);
-        applicationView.setOnClickListener(this);
-        musicView = (LinearLayout)findViewById(R.id.music_view);
-        musicView.setOnClickListener(this);
-        videoView = (LinearLayout)findViewById(R.id.video_view);
-        videoView.setOnClickListener(this);
-        photosView = (LinearLayout)findViewById(R.id.photos_view);
-        photosView.setOnClickListener(this);
-        backupView = (LinearLayout)findViewById(R.id.backup_view);
-        backupView.setOnClickListener(this);
-        contactsView = (LinearLayout)findViewById(R.id.contacts_view);
-        contactsView.setOnClickListener(this);
-		slideInView(applicationView, 0);
-		slideInView(musicView, 150);
-		slideInView(videoView, 300);
-		slideInView(photosView, 450);
-		slideInView(backupView, 600);
-		slideInView(contactsView, 750);
+		for(int i = 0; i < TILE_TXT_IDS.length; i++){
+			((CustomTextView)findViewById(TILE_TXT_IDS[i])).setText(titles[i]);
+		}
+
+		// Tiles enter in page order, each TILE_STAGGER_MS after the previous one.
+		for(int i = 0; i < TILE_VIEW_IDS.length; i++){
+			tileViews[i] = findViewById(TILE_VIEW_IDS[i]);
+			tileViews[i].setOnClickListener(this);
+			slideInView(tileViews[i], i * TILE_STAGGER_MS);
+		}
 	}
 
 
